The color sheet treats its custom picker as a throwaway view. If the user opens "more colors", picks a color and then rotates the device before applying it, the sheet comes back on the palette and the pick is gone. Pressing the system back key in the custom picker closes the whole sheet, although the toolbar's navigation button only returns to the palette. The sheet should come back on the part the user was in, with the unapplied color still selected and ready to apply. Back should return to the palette first. Callers and the reported color must stay unchanged.

The sheet has two parts, the fixed palette and the custom color view, and the user moves between them with `moreColorsButton` and the navigation button of `moreColorToolbar`. Today each of those two click handlers flips the visibility of five views and does nothing else. No field says which part is on screen, so the only record of the user's position is the visibility of the views themselves.

That record does not survive a recreation. Android does not save a view's visibility as part of its instance state, so after a rotation the newly inflated layout starts in its default arrangement, which is probably the palette. The same happens when the system kills the process in the background and later restores the fragment. A user who was in the custom picker is then moved out of it without having asked for that.

The picked color has the same problem. `colorSelectedFromCustomColorView` is a plain property that starts as null, and a recreated fragment is a new instance, so the value is null again. The custom view is then given only `selectedColorHex`, the color the sheet was opened with. The apply handler finds null and shows its toast, although the user did pick a color a moment earlier.

The back key is the third symptom of the same gap. The code in `onActivityCreated` adjusts the peek height and installs no key handling, so back gets the dialog's default treatment, which is to cancel the dialog. From the palette that is right. From the custom picker it contradicts the toolbar, whose navigation button goes back one step, and it throws away the unapplied pick together with the sheet.

All three symptoms need the same fact, namely whether the custom picker is currently shown. I therefore add a private boolean, `isCustomPickerShown`, and move the two visibility sequences into `showPalette` and `showCustomPicker`, which are the only functions that change it after a restore. The click handlers then just call these functions. With the flag and the visibility set in one place, the toolbar, the back key and the restore path cannot drift apart.

I considered deriving the answer from the visibility of `customColorView` instead of storing a flag. That would work for the back key, but `onSaveInstanceState` can run when the view has already been destroyed, and reading the binding at that point is fragile. A field on the fragment is always readable. An enum for the two parts would also be possible, but with exactly two states it adds only the work of turning a saved name back into a value.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, which matches the lifetime of the two properties. If the same instance ever gets its view rebuilt, the fields already hold the current values and must not be overwritten. At the end of `onViewCreated` I call `showCustomPicker` only when the flag is true. On a first opening the layout's own starting visibility is therefore left alone, as it is today.

The color given to the custom view has to change as well. The palette should still mark `selectedColorHex`, because that is the color currently in use by the caller. The custom view should prefer the unapplied pick and fall back to `selectedColorHex`. Otherwise the restored picker would display one color while the apply button committed another. The format is not a concern: the apply handler already passes the pick to `getRGBFromHex`, so it is a hex string, and `colorSelected` already receives a hex string.

Take a sheet whose preselected hex is `#3498db`, in which the user opens the custom view and picks `#112233`, then rotates. Under the present lines `colorSelectedFromCustomColorView` is null afterwards, the custom view is given `#3498db`, and tapping apply without picking again shows the toast. Under the new lines the property is restored to `#112233`, the custom picker is shown with that color, the palette behind it still marks `#3498db`, and apply reports `getRGBFromHex("#112233")` and dismisses the sheet.

For the back key I use `setOnKeyListener` on the dialog, because the dialog offers key events to that listener before its own default handling. While the custom picker is shown, the listener consumes both the down and the up event and acts only on an up event that is not canceled. Consuming only one of the two would leave the dialog with half of a key press. When the palette is shown the listener returns false, so back closes the sheet as before. With the same `#112233` pick, back today closes the sheet with nothing reported. With the new lines it returns to the palette, and a second press closes the sheet.

Going back to the palette keeps the unapplied pick. That already holds for the toolbar button, since its handler never touches `colorSelectedFromCustomColorView`, and I want both ways back to behave alike. If the user reopens the custom picker, the pick can still be applied. A user who opens the custom picker and picks nothing still gets the toast on apply, also after a rotation, because the saved color is then null and is restored as null.

Nothing changes for callers. `ButtonDesignFragment` and `TextEditorFragment` open the sheet through `newInstance` and show it in their child fragment manager, and both the arguments and the `Listener` interface stay as they are. `colorSelectedFromCustomColorView` also keeps its name, type and visibility, since it is public and other code may read it. The two new state keys are private and separate from `SELECTED_COLOR`, so they cannot be confused with the argument.

One thing still has to be checked on a device. If the custom color view saves its own state, that state is restored after `onViewCreated` and could override the color set there. It would most likely hold the same pick, so I expect no conflict. If the base class `RoundedBottomSheetDialogFragment` installs a key listener of its own, ours would replace it, because a dialog holds only one. That is unlikely but quick to confirm.

A test should open the sheet with a known color, switch to the custom picker, report a pick through the custom view's listener and recreate the fragment. It should then assert that the custom picker is visible, that apply delivers the converted pick exactly once, and that the sheet is dismissed. A second test should send back in the custom picker and expect the palette with the sheet still open, then send back again and expect it to close without a callback. A third should recreate the sheet on the palette and confirm that it stays there.

@@ -4,12 +4,15 @@
  * the arguments under SELECTED_COLOR and is turned into hex with getHexFromRGB before it is shown.
  * Any color that is picked is turned back with getRGBFromHex, so callers both send and receive
  * that format. The "more colors" button and the toolbar's navigation button switch between the
- * palette and the custom picker.
+ * palette and the custom picker. While the custom picker is shown, the system back key also returns
+ * to the palette instead of closing the sheet. The part that is shown and a custom color that was
+ * picked but not yet applied are kept when the fragment is recreated.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.common
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,24 @@
 
     /**
      * Holds the last color chosen in the custom color view and stays null until that view reports
-     * one; the apply button reads it.
+     * one; the apply button reads it. It is part of the saved state, so a color that was picked but
+     * not applied is still there after the fragment is recreated.
      */
     var colorSelectedFromCustomColorView : String? = null
+
+    /**
+     * True while the custom picker is shown in place of the palette. Apart from the restore in
+     * onCreate, only showPalette and showCustomPicker change it.
+     */
+    private var isCustomPickerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            colorSelectedFromCustomColorView = savedInstanceState.getString(STATE_CUSTOM_COLOR)
+            isCustomPickerShown = savedInstanceState.getBoolean(STATE_CUSTOM_PICKER_SHOWN)
+        }
+    }
 
 
     override fun onCreateView(
@@ -83,27 +101,23 @@
         binding.paletteView.inflateView(colorList, 5)
 
 
-        // Back from the custom picker: hides the toolbar, the custom view and the apply button and
-        // shows the palette again. This is the reverse of the "more colors" handler below.
         binding.moreColorToolbar.setNavigationOnClickListener {
-            binding.moreColorToolbar.gone()
-            binding.customColorView.gone()
-            binding.applyButton.gone()
-            binding.paletteView.visible()
-            binding.moreColorsButton.visible()
+            showPalette()
         }
 
         binding.moreColorsButton.setOnClickListener {
-            binding.paletteView.gone()
-            binding.moreColorsButton.gone()
-            binding.moreColorToolbar.visible()
-            binding.customColorView.visible()
-            binding.applyButton.visible()
-        }
-
-        // The same preselected hex is given to both views, so either one shows it as current.
+            showCustomPicker()
+        }
+
+        // The palette marks the color the sheet was opened with.
         selectedColorHex?.let {
             binding.paletteView.setColorSelected(it)
+        }
+
+        // The custom view prefers a color that was picked but not applied before the view was
+        // recreated, so it shows the same color that the apply button would report.
+        val customViewColor = colorSelectedFromCustomColorView ?: selectedColorHex
+        customViewColor?.let {
             binding.customColorView.colorSelected = it
         }
 
@@ -140,6 +154,33 @@
                 Toast.makeText(context, "Selected a color", Toast.LENGTH_LONG).show()
             }
         }
+
+        // View visibility is not saved by the platform, so the custom picker is reopened here.
+        if (isCustomPickerShown) {
+            showCustomPicker()
+        }
+    }
+
+    /**
+     * Hides the toolbar, the custom view and the apply button and shows the palette again. This is
+     * the reverse of showCustomPicker. A color picked in the custom view is kept.
+     */
+    private fun showPalette() {
+        isCustomPickerShown = false
+        binding.moreColorToolbar.gone()
+        binding.customColorView.gone()
+        binding.applyButton.gone()
+        binding.paletteView.visible()
+        binding.moreColorsButton.visible()
+    }
+
+    private fun showCustomPicker() {
+        isCustomPickerShown = true
+        binding.paletteView.gone()
+        binding.moreColorsButton.gone()
+        binding.moreColorToolbar.visible()
+        binding.customColorView.visible()
+        binding.applyButton.visible()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,6 +194,25 @@
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.peekHeight = ViewUtils.dpToPx(300)
         }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns from the custom picker to the palette. Both the down and the up event are consumed
+     * there, so the dialog never sees half of a key press. On the palette nothing is consumed and
+     * the dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isCustomPickerShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPalette()
+        }
+        return true
     }
 
 
@@ -168,6 +228,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_CUSTOM_COLOR, colorSelectedFromCustomColorView)
+        outState.putBoolean(STATE_CUSTOM_PICKER_SHOWN, isCustomPickerShown)
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -176,6 +243,10 @@
     companion object {
 
         const val SELECTED_COLOR = "selected_color"
+
+        // Keys of the saved instance state; they are never part of the arguments.
+        private const val STATE_CUSTOM_COLOR = "state_custom_color"
+        private const val STATE_CUSTOM_PICKER_SHOWN = "state_custom_picker_shown"
 
         /**
          * A null selectedColor is stored as is, which onViewCreated treats as no preselection.
